Make failures from the image request builder clear to its callers. At present, when Glide reports a failed load without an exception, onFinish receives null, which is also its sign of success, so a broken image can pass for a loaded one. onFinish should get a GlideException that names the model in that case. Also, when a load cannot be started, the IllegalArgumentException carries only Glide's own text, which speaks of load and into, not of tag. Its message should name the URL, or say that tag was not called, and keep Glide's exception as the cause.

The listener contract promises that onFinish alone is enough to tell the two outcomes apart: a GlideException means failure and null means success. The failure branch does not keep that promise in every case, because it calls onError and then passes e straight on. Glide documents the exception given to onLoadFailed as possibly null. When it is null, onFinish(e) hands over exactly the value that stands for success. A caller that also does its work in onError still learns of the failure, but one that relies on onFinish only, as the comment invites it to, does not.

The second weakness is in starting a load. Both intoView and intoCallback call creator.into directly, so whatever Glide throws there reaches the caller unaltered. If no model has been set, Glide throws an IllegalArgumentException telling the developer to call load before into. Callers of this class use tag and the two into methods, so that advice names a method they do not call. If the URL is set but the call comes from a background thread, Glide throws the same type, and its text does not say which image was involved.

For the missing exception, I substitute a new GlideException at the point where e is passed on. Staying with GlideException matters because the comment names that type, and a caller may check for it or cast to it. A non-null e goes through as the same object, so causes and stack traces are untouched in the ordinary case. Wrapping every failure just to add the model would change what callers receive today for little gain, so only the null case gets a new object. The call to onError still comes first.

Take a failure for the model "a.png" with e equal to null. Under the present lines onError runs and then onFinish receives null, the same as after a successful load. Under the new lines onError runs and then onFinish receives a GlideException built with the text "Image load failed for a.png, but Glide gave no exception". If the model itself is null, the text has the word null in its place, which is still more useful than a false success.

For the start of a load, an obvious alternative is to check up front that tag was called and throw if it was not. That would be wrong here. ImageBinder builds an ImageLoadBuilder from an existing request and calls bitmapTransform and intoView without calling tag, so the request it passes in probably carries its model already. An up-front check would reject that working use. I therefore let Glide decide whether the request is valid, and only add context once it has thrown. For this, tag has to remember its URL after handing it to creator.load.

The rethrown exception remains an IllegalArgumentException, so an existing catch of that type keeps working, and Glide's exception is attached as the cause. With no call to tag, the message begins "Starting the image load failed, and tag was not called on this builder". After tag("a.png") it begins "Starting the image load for a.png failed". In both cases Glide's own text follows after a colon. Other exception types pass through as they do now.

One edge case shapes the wording. Glide can deliver a result before into returns, for example from its memory cache, so an IllegalArgumentException thrown inside a caller's own callback can also pass through the same catch. Saying that starting the load failed is still true then, because into did throw, whereas blaming the URL or the setup would not be. The cause shows the real origin. The message also puts the URL into crash output, so URLs that carry tokens deserve some care wherever such output is kept.

Tests should pin down that a null exception reaches onFinish as a non-null GlideException whose message contains the model, that a given exception arrives as the same instance, and that onError runs before onFinish. For starting a load, they should cover an untagged builder and a tagged one, each with Glide throwing an IllegalArgumentException, and compare the message and the cause. A builder made from a request that already has a model should still load without any call to tag.

@@ -25,6 +25,9 @@
     /** Told of the position picked where this builder's images show as choices (SelectItemAction). */
     var itemSelectedListener: ItemSelectedListener = ItemSelectedListener { }
 
+    /** The last URL passed to tag, or null; the error for a load that cannot start names it. */
+    private var requestedUrl: String? = null
+
     override fun size(width: Int, height: Int): ImageRequestBuilder<T> = apply {
         creator.override(width, height)
     }
@@ -43,8 +46,9 @@
 
     /**
      * Glide keeps only one listener set this way, so a second call replaces the first. onFinish
-     * receives the GlideException on failure and null on success, so callers can tell the outcomes
-     * apart from one callback.
+     * receives a GlideException on every failure and null only on success, so callers can tell the
+     * outcomes apart from one callback. When Glide reports a failure without an exception, onFinish
+     * receives a new one that names the model.
      */
     override fun listener(
         onError: () -> Unit,
@@ -58,7 +62,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 onError()
-                onFinish(e)
+                // Glide may pass no exception here, and onFinish would take null for success.
+                onFinish(e ?: failureWithoutException(model))
                 // Returning false leaves the failure unhandled, so Glide still shows the drawable
                 // set through error().
                 return false
@@ -95,15 +100,39 @@
      */
     override fun tag(url: String): ImageRequestBuilder<T> = apply {
         creator.load(url)
+        requestedUrl = url
     }
 
     override fun intoView(imageView: ImageView) {
-        creator.into(imageView)
+        startLoad { creator.into(imageView) }
     }
 
     override fun intoCallback(callback: ImageLoadCallback<T>) {
         // Wraps the callback in CallbackTarget so that results go to it instead of to a view.
-        creator.into(CallbackTarget(callback))
+        startLoad { creator.into(CallbackTarget(callback)) }
     }
 
+    /**
+     * Runs start and, if it throws an IllegalArgumentException, throws another that names the URL
+     * or the missing call to tag. Glide's own text speaks of load and into, which callers of this
+     * class do not use; it is kept in the message, and its exception is kept as the cause.
+     */
+    private fun startLoad(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: IllegalArgumentException) {
+            // A missing tag is no error in itself: the wrapped request may already have a model.
+            val summary = if (requestedUrl == null) {
+                "Starting the image load failed, and tag was not called on this builder"
+            } else {
+                "Starting the image load for $requestedUrl failed"
+            }
+            throw IllegalArgumentException("$summary: ${e.message}", e)
+        }
+    }
+
+    /** Stands in for the exception when Glide reports a failure without one. */
+    private fun failureWithoutException(model: Any?): GlideException =
+        GlideException("Image load failed for $model, but Glide gave no exception")
+
 }
